Server messages with codes 1413, 1470 and 1494 are meant to be errors, but they fall in the 1400-1499 range that is buffered. They are emitted by the joined-message rule instead. A lone 1413, or one joined with text carrying the hex marker, comes back to the caller as a plain SQLWarning and the statement carries on. Any entry holding one of these codes should surface as an EdaException.

Every message with a code from 1400 to 1499 goes into the pending buffer, and the branch ends with `continue`. Those messages never reach the later `switch`, even though it lists `case 1413`, `case 1494` and `case 1470` next to 227 and 1506 as errors. The only thing that decides their fate is the flush rule: `pMessage != null && hasIexn` with the "(HEX: 00000064)" marker absent gives an error, and anything else gives a warning. So the error listing for those three codes can never take effect. A single 1413 with nothing joined to it has `hasIexn` false and always becomes a warning.

Take the list 1413, then 500 with origin other than FOC. Today the 500 flushes the pending text as a `SQLWarning` with code 1413, then adds its own warning. Nothing is thrown, and the caller gets a two-link warning chain. Now consider 1401 then 1470, where the joined text contains the marker. Today that is also a warning, because the marker check wins. After the fix, both lists throw an `EdaException`, whose first link has the pending text and `pCode` of the first buffered message. For the first list the warning for 500 is dropped, as the final throw already does.

I track this per pending entry with a new flag, `pError`. It is cleared when a fresh entry starts, in the branch that sets `pOpen` and `pCode`. It is set whenever the buffered code is 1413, 1494 or 1470, whether that message starts the entry or is joined to it. The flush condition becomes `pError || (hasIexn && marker absent)`, both inside the loop and after it. An entry that holds an always-error code is an error whatever else was joined, and the marker cannot turn it back into a warning. Clearing the flag at the start of each entry means neither flush needs extra resets. That keeps the two duplicated flush blocks unchanged apart from the condition.

I considered pulling these codes out of the range test so they would reach the `switch`. That would split a run such as 1401, 1413, 1402 into three entries. It would change both the joined text and the `hasIexn` classification of its neighbours. That changes more than intended, so buffering stays as it is. The dead cases in the `switch` stay too. I add a comment there so nobody assumes they act. The comment above the in-loop flush claims a single buffered message is always a warning, which is no longer true, so it needs correcting.

Other codes keep their behaviour: a lone 1401 is still a warning, and 1401 plus 1402 without the marker is still an error. Callers such as `EdaStatement`, which assigns `createChain(this, messages, true)` to `sqlWarning`, will now get an exception for these codes where they used to get a warning. That is the point of the change. A test should cover a lone 1413 throwing, 1401 plus 1470 with the marker throwing, a lone 1401 staying a warning, and 1494 as the last message, which is caught by the after-loop flush.

@@ -35,6 +35,8 @@
 		int pCode=0;
 		// Set once more than one message has been joined into pMessage
 		boolean hasIexn = false;
+		// Set when the pending entry holds a code that is always an error
+		boolean pError = false;
 		for (int msgIndex=0; msgIndex < msgs.size(); msgIndex++)
 			{
 			valid=true;
@@ -69,15 +71,21 @@
 							pMessage = oEmsg.getText();
 							pOpen = oEmsg.getXopen();
 							pCode = code;
+							pError = false;
+						}
+						// These codes are errors on their own, so an entry holding one of them
+						// must not end up as a warning.
+						if (code == 1413 || code == 1494 || code == 1470) {
+							pError = true;
 						}
 						continue;
 					}
-					// Pending text becomes an error only when at least two messages were joined
-					// and the marker is absent; a single buffered message is always a warning. For
-					// example, codes 1401, 1402, then 500 give one EdaException with both texts
-					// joined by ';', then a warning for 500, which the final throw drops.
-					if (pMessage != null && hasIexn && 
-						(pMessage.indexOf("(HEX: 00000064)") < 0)) 
+					// Pending text becomes an error when it holds 1413, 1494 or 1470, or when at
+					// least two messages were joined and the marker is absent; otherwise it is a
+					// warning. For example, codes 1401, 1402, then 500 give one EdaException with
+					// both texts joined by ';', then a warning for 500, which the final throw drops.
+					if (pMessage != null && (pError || (hasIexn && 
+						(pMessage.indexOf("(HEX: 00000064)") < 0)))) 
 						{
 						SQLException iexn = 
 							new SQLException(pMessage, pOpen, pCode);
@@ -112,6 +120,7 @@
 							supportsWarnings = true;
 							break;
 						case 227:
+						// 1413, 1494 and 1470 never get here; the 1400-1499 buffering marks them
 						case 1413:
 						case 1494:
 						case 1470:
@@ -152,8 +161,8 @@
 		}
 		// Text still pending when the list ends on a 1400-range message is flushed by the same
 		// rule as inside the loop.
-		if (pMessage != null && hasIexn && 
-			(pMessage.indexOf("(HEX: 00000064)") < 0)) 
+		if (pMessage != null && (pError || (hasIexn && 
+			(pMessage.indexOf("(HEX: 00000064)") < 0)))) 
 			{
 			SQLException iexn = 
 				new SQLException(pMessage, pOpen, pCode);
